The market-data round-trip tests always write with owner saving switched on, so nothing checks what happens when it is off. The only null owner tested is the one that matches the source name. Please cover a write with owner saving disabled: every owner should read back null, while the rest of the snapshot survives intact. Otherwise an ignored setting could leak owner names into stored ticks.

The outputter helper takes only a depth and calls setSaveOwner(true) every time, so no test that goes through it can exercise the other value. The one check that an owner reads back null concerns the offer whose owner equals the source, and that is a different rule: the owner is dropped because it matches, not because saving is off. If the outputter ignored setSaveOwner(false) altogether, these checks would still pass.

I want the helper to accept the owner setting as a second argument. The tempting shortcut is to take a ready outputter and call setSaveOwner(false) on it in the test, but the comment in the helper says afterPropertiesSet comes after all the setters and init comes last. A late setter call would probably work if the field is read on each write, yet it would step outside the documented order and test something no configured application does. The depth-only form stays and passes true, so the tests that call it keep the configuration they have. The comment that says quantities and owners are always saved has to change too, because owners become the caller's choice.

The new case writes at depth 2, so both bids and the offer should be stored, and it uses its own collection name. Its entries belong to BANK1 and BANK2, neither of which is FEED, so the match with the source cannot explain a null. With the present helper, outputter(2) saves owners, and the first bid should come back with BANK1. With outputter(2, false), the same bid should come back with a null owner, and so should the second bid and the offer. I assert the counts first, two bids and one offer, so that a lost level shows up as a count mismatch and not as an index error.

Null owners alone would not show that the option leaves everything else in place. Comparing the read snapshot directly with the written one has to fail, since the owners differ. So after the null checks the test copies each written owner onto the matching read entry and then expects the two snapshots to be equal. That reuses the equality the full round trip already relies on, and any other difference that equality covers makes the test fail. It also avoids comparing entries with null owners, whose equality I would otherwise have to check. It does assume that the entry lists of a read snapshot hand out the live entries, as the written one does where the offer's owner is set; that is probably so, as both are the same type.

I leave quantity saving alone. The same gap exists there, but what the reader returns for a missing quantity, null or some default, still has to be checked, and a guess would make a poor assertion. The description at the top of the file lists what the first and second tests expect, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * separately configured reader on the same database until the collection holds the expected count
  * or five seconds pass. The first test expects a full round trip to return an equal snapshot. The
  * second writes at depth 1 and checks that only the first level of each side is kept, and that an
- * owner equal to the source reads back null.
+ * owner equal to the source reads back null. The third writes with owner saving switched off and
+ * checks that no owner is read back while the rest of the snapshot is unchanged.
  */
 package com.ixvalio.ibus.tick;
 
@@ -57,14 +58,18 @@
     }
 
     private MongoTickDataOutputter outputter(int depth) throws Exception {
+        return outputter(depth, true);
+    }
+
+    private MongoTickDataOutputter outputter(int depth, boolean saveOwner) throws Exception {
         MongoTickDataOutputter outputter = new MongoTickDataOutputter();
         outputter.setHost("127.0.0.1");
         outputter.setPort(port);
         outputter.setDbName("ticks");
-        // Quantities and owners are saved so that entries read back can compare equal to the
-        // entries written.
+        // Quantities are always saved. Entries read back can compare equal to the entries written
+        // only if owners are saved as well.
         outputter.setSaveQty(true);
-        outputter.setSaveOwner(true);
+        outputter.setSaveOwner(saveOwner);
         outputter.setDepthSize(depth);
         // afterPropertiesSet follows all the setters, and init(SOURCE) comes last, fixing the
         // source name that entry owners are later compared against.
@@ -144,4 +149,27 @@
         assertEquals(1, read.get(0).getOfferEntryCount());
         assertNull(read.get(0).getOfferEntries().get(0).getOwner());
     }
+
+    @Test
+    public void ownersAreNotStoredWhenOwnerSavingIsOff() throws Exception {
+        long ts = 1_700_000_000_000L;
+        MarketDataSnapshot written = snapshot(ts);
+        // The owners BANK1 and BANK2 differ from the source, so only the setting can drop them.
+        outputter(2, false).onMarketDataSnapshot(written, "noowner", SOURCE);
+
+        List<MarketDataSnapshot> read = read("noowner", 1);
+        assertEquals(1, read.size());
+        MarketDataSnapshot stored = read.get(0);
+        assertEquals(2, stored.getBidEntryCount());
+        assertEquals(1, stored.getOfferEntryCount());
+        assertNull(stored.getBidEntries().get(0).getOwner());
+        assertNull(stored.getBidEntries().get(1).getOwner());
+        assertNull(stored.getOfferEntries().get(0).getOwner());
+
+        // With the owners put back, the snapshot must equal the written one: nothing else is lost.
+        stored.getBidEntries().get(0).setOwner(written.getBidEntries().get(0).getOwner());
+        stored.getBidEntries().get(1).setOwner(written.getBidEntries().get(1).getOwner());
+        stored.getOfferEntries().get(0).setOwner(written.getOfferEntries().get(0).getOwner());
+        assertEquals(written, stored);
+    }
 }
